On the forgot-password screen, nothing stops the user from asking for OTPs again and again. Submit stays active while a request is still running, so a quick double tap sends two requests and can open the reset screen twice. After an OTP is sent, coming back from the reset screen allows an immediate new request, which floods the user's inbox and the backend. Submit should be locked while a request is running. After a successful send it should stay unavailable for a visible countdown before another OTP can be requested, and the countdown should survive screen rotation.

Today the submit listener checks only two things: whether the email matches `Patterns.EMAIL_ADDRESS` and whether `func.isOnline()` is true. If both pass, it calls `PostGenerateOtp()`. That method shows a `Loadingdialog` and fires a POST with no other bookkeeping. The button itself is never disabled. The dialog is created with two `true` flags and is probably cancelable, so the user can still tap submit after dismissing it. Even without that, a fast double tap can land before the dialog appears. Each tap that passes validation sends its own request, and each successful response shows its own success toast and calls `startActivity` for `UpdatePasswordActivity`. Two quick taps can therefore mean two OTP emails and two reset screens stacked on top of each other.

The second gap comes after a successful send. The activity is deliberately left running so that going back from `UpdatePasswordActivity` shows the email still filled in. That is convenient, but it also means the user lands on a fully enabled submit button and can request a new code right away, as often as they like. For an OTP flow, that is the thing a maintainer adds next: a short cooldown the user can see, so a repeat request is possible but not immediate.

The change therefore has two parts that share one piece of state. A `requestInFlight` flag covers the window between `PostGenerateOtp()` starting and one of its callbacks running. A `cooldownEndsAt` timestamp covers the period after a successful send. A single `refreshSubmitButton(long remaining)` method turns both into what the user sees. With a positive remaining time it disables the button and labels it "Resend in Ns". Otherwise it restores the original label, which is captured from `btn_submit.getText()` in `onCreate`, and enables the button only if no request is running.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the cooldown. The end time goes into the saved instance state under its own key and is read back in `onCreate`. `startCooldown(long endsAt)` is called unconditionally there: with no saved bundle the end is 0, the remaining time is negative, and the method simply resets the label. After a rotation mid-countdown it starts a new `CountDownTimer` for exactly the time that is left. Because `elapsedRealtime` counts from boot, the saved value stays meaningful across configuration changes and across process recreation. The timer is cancelled in `onDestroy` so it cannot outlive the activity, and `startCooldown` returns early once the activity is destroyed. A network response can still arrive after the user has left the screen, and it must not start a timer then.

Disabling the button is not enough on its own. `View.performClick()` still calls the listener on a disabled view, and that is exactly how a Robolectric test, or anything else acting on the view directly, would press it. So the listener also checks the state at the top. While a request is running it returns silently. During the cooldown it shows the same dark, centred warning style the file already uses, with the remaining whole seconds, and returns without touching the network. The seconds value is rounded up with `(remaining + 999) / 1000`. A remaining time of 40000 ms reads "40 seconds", 39001 ms also reads 40, and 1 ms reads 1, so the user never sees "0 seconds" while the button is still locked.

A concrete example shows the difference. Suppose the user types a registered address and taps submit twice within half a second. Today both taps pass validation and connectivity, two POSTs go out, and if both return status true the user gets two emails and two reset screens. With the new state, the first tap sets `requestInFlight` and disables the button before the request is built, and the second tap returns at the guard. When the response comes back with status true, the button switches to "Resend in 60s" and starts counting down. If the user goes back from the reset screen 20 seconds later and taps, the remaining time is about 40000 ms, so they see "Please wait 40 seconds before requesting another OTP" and no request is sent. Sixty seconds after the success, `onFinish` clears `cooldownEndsAt` and the original label comes back.

Only a successful send starts the cooldown, and that is deliberate. Status false means the address is unknown, and a non-200 or an `onError` is a server or network failure. In none of those cases has an email been sent, and making the user wait after a typo would only be annoying. So every failure path clears `requestInFlight` and calls `refreshSubmitButton(0L)`. In `onResponse` that happens right after the dialog is dismissed, before the status is read. The success branch then overrides it with `startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)` just before `startActivity`. This ordering also covers the `JSONException` catch inside `onResponse`: the button has already been released, so a malformed body cannot leave it stuck.

The outer `catch (Exception e) {}` around building the request needs the same treatment. The doc comment says a `JSONException` there is swallowed and the dialog stays open. With the new flag, that path would also leave the button disabled permanently, which is worse than a lingering dialog. So the catch now dismisses the dialog, clears the flag and refreshes the button. The doc comment is corrected to say so. I still add no toast there, to keep the visible texts as they are.

The inline comment before `startActivity` explains that going back returns here with the email still filled in. That remains true, but it should now also say that the cooldown keeps running while the reset screen is open. The timer belongs to this activity, and this activity is only stopped, not destroyed, so the countdown continues in the background and the label is current when the user returns.

I considered simply finishing the activity after a successful send, which would also stop repeated requests. But that breaks the deliberate return path described in that comment, and LoginActivity opens this screen expecting to be returned to. A per-email cooldown was another option, but it is easy to get around by editing one character, and it adds state without protecting anything more. One cooldown for the screen is simpler and matches what the user sees on the button.

Everything outside this flow stays as it is: the endpoint, the JSON body with its `email` key, the `Accept` header, the `Email` extra and all existing toast texts and gravities. LoginActivity still starts the screen with a plain intent. The test helper still gets a working activity from `Robolectric.buildActivity(...).setup()`, because with no saved bundle `onCreate` only captures the label, lets `startCooldown` reset it and leaves the button enabled. The only new imports are `CountDownTimer` and `SystemClock` from `android.os`.

A test should pin down several things. Right after a faked successful response, the button is disabled and reads "Resend in 60s", and a second `performClick` sends nothing. Advancing the main looper's clock past 60 seconds restores the original label and re-enables the button. Recreating the activity mid-countdown keeps the button disabled. A status-false response and an `onError` both leave the button enabled with its original label. A click while a request is still pending causes no second request.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -39,6 +41,12 @@
     LinearLayoutCompat btn_login;
     AppCompatButton btn_submit;
     EditText edit_email;
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_COOLDOWN_END = "resend_cooldown_end";
+    CountDownTimer resendTimer;
+    CharSequence submitLabel;
+    long cooldownEndsAt = 0L;
+    boolean requestInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +55,25 @@
         btn_login=findViewById(R.id.btn_login);
         btn_submit=findViewById(R.id.btn_submit);
         edit_email=findViewById(R.id.et_email);
+        submitLabel = btn_submit.getText();
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+        }
+        // Resumes a countdown that was running before a rotation; otherwise just resets the label.
+        startCooldown(cooldownEndsAt);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestInFlight) {
+                    return;
+                }
+                long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    AnimatedToast.Warning(ForgotPasswordActivity.this, "Warning", "Please wait " + ((remaining + 999) / 1000) + " seconds before requesting another OTP", Gravity.CENTER,
+                            Toast.LENGTH_LONG,"STYLE_DARK",2);
+                    return;
+                }
                 if(edit_email.getText().toString().equals("") || !Patterns.EMAIL_ADDRESS.matcher(edit_email.getText().toString().trim()).matches()) {
                     AnimatedToast.Warning(ForgotPasswordActivity.this, "Warning", "Invalid Email Address!", Gravity.CENTER,
                             Toast.LENGTH_LONG,"STYLE_DARK",2);
@@ -75,10 +98,12 @@
 
     /**
      * Sends only the Accept header and no bearer token. The loading dialog shown first is
-     * dismissed in both callbacks. A JSONException while building the body is swallowed, in which
-     * case the dialog stays open.
+     * dismissed in both callbacks. A JSONException while building the body is swallowed after the
+     * dialog is dismissed and the submit button is released.
      */
     private void PostGenerateOtp() {
+        requestInFlight = true;
+        btn_submit.setEnabled(false);
         loadingdialog = Loadingdialog.show(ForgotPasswordActivity.this, "connecting",true, true);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -93,6 +118,8 @@
                         @Override
                         public void onResponse(Response response, JSONObject responseObject) {
                             loadingdialog.dismiss();
+                            requestInFlight = false;
+                            refreshSubmitButton(0L);
                             System.out.println("DATARES : " + responseObject.toString());
                             System.out.println("DATARES : " + response.code());
                             if (response.code() == 200) {
@@ -110,7 +137,8 @@
                                         i.putExtra("Email",edit_email.getText().toString().trim());
                                         // This activity is not finished, so going back from
                                         // UpdatePasswordActivity returns here with the email still
-                                        // filled in.
+                                        // filled in and the resend cooldown still running.
+                                        startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                                         startActivity(i);
                                     } else {
                                         AnimatedToast.Info(ForgotPasswordActivity.this, "Info", "Your registered email id is invalid", Gravity.BOTTOM,
@@ -129,6 +157,8 @@
                         public void onError(ANError error) {
                             Log.e("Report error",""+error.getErrorCode());
                             loadingdialog.dismiss();
+                            requestInFlight = false;
+                            refreshSubmitButton(0L);
                             // Both branches show the same text: a 500 uses a plain short toast and
                             // any other code uses the animated one.
                             if (error.getErrorCode() == 500) {
@@ -140,7 +170,67 @@
                         }
                     });
         } catch (Exception e) {
-        }
-
+            loadingdialog.dismiss();
+            requestInFlight = false;
+            refreshSubmitButton(0L);
+        }
+
+    }
+
+    private void startCooldown(long endsAt) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        cooldownEndsAt = endsAt;
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndsAt = 0L;
+            refreshSubmitButton(0L);
+            return;
+        }
+        refreshSubmitButton(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSubmitButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0L;
+                resendTimer = null;
+                refreshSubmitButton(0L);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void refreshSubmitButton(long remaining) {
+        if (remaining > 0) {
+            btn_submit.setText("Resend in " + ((remaining + 999) / 1000) + "s");
+            btn_submit.setEnabled(false);
+        } else {
+            btn_submit.setText(submitLabel);
+            btn_submit.setEnabled(!requestInFlight);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
